The company file list shows every file the adapter is given, with no way to narrow it down. When a company has many documents, finding one by name means scrolling through the whole list. The screen should be able to pass a search word and show only the files whose name contains it, ignoring case. An empty or blank word should show all files again. If nothing matches, the usual single empty-state row should appear. Without a search word, the list must behave exactly as it does today. Tapping a filtered row must still open the file that row shows.

Right now the adapter shows every entry of the list handed to its constructor. getCount returns items.size(), or 1 when the list is null or empty. isEmpty reports whether that list has no entries. getView looks up items.get(position) for each row. Nothing between the list and the rows can narrow what is shown. A screen with a search box would have to build a second, filtered list itself and construct a new adapter for every change of the search word. The one caller I know of, the company file list activity, builds the adapter once with its own items list and keeps it in a field, so that pattern is awkward.

I want the adapter to own the filtering. It keeps the full list it was given, plus an optional keyword. When a keyword is set, the rows come from a second list: the items whose name contains the keyword, ignoring case. With no keyword, rows come straight from items, as today. A small private helper, shownItems, picks between the two. getCount, isEmpty and getView all read from it, so they can never disagree about how many rows there are or which item sits at a position.

The public entry point is setFilter(String keyword). A null keyword, or one that is blank after trimming, clears the filter and stores null. Any other keyword is trimmed and lower-cased once with Locale.ROOT, and stored. Using Locale.ROOT keeps the comparison independent of the device language. A default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and then "FILE" would stop matching "fi". After storing the keyword, setFilter calls notifyDataSetChanged, so the list view redraws.

I considered recomputing the filtered list inside every getCount call. It would always be fresh, but getCount and getView run very often during layout and scrolling, and a full pass over the list each time is wasteful. I also considered copying the caller's list when a filter is set and filtering only that copy. But the activity probably adds to its own items list when it loads more pages and then calls notifyDataSetChanged, expecting the adapter to pick up the new entries. A snapshot would miss them.

So the filtered list is cached, and the cache is rebuilt in two places: when the keyword changes, and when notifyDataSetChanged is called. The adapter overrides notifyDataSetChanged to run applyFilter first and then call super. ThreeAdapter is probably a BaseAdapter, where that method is public and overridable. This still has to be checked, but the getCount, getItem, getItemId and getView overrides all point that way. With this override, a caller that appends items and notifies, as it must for any adapter, also gets a correct filtered view.

applyFilter sets filteredItems to null when there is no keyword or when items itself is null. Otherwise it walks items and keeps each entry for which matches returns true. matches reads getName, which the row already passes to setText and which is probably a String. It lower-cases the name with the same Locale.ROOT and checks contains. An item with a null name never matches a keyword, but it is still shown when no filter is active, as today. The filter looks only at the name, not at the file type, because the name is the only text the row shows. Matching on something the user cannot see on the row would look like a bug.

The empty-state behaviour carries over. getCount still returns 1 when the shown list is null or has no entries. isEmpty still returns true in that case, and getView still returns getEmptyView(parent) then. A filter that matches nothing therefore produces exactly the same single empty row as a company with no files. I think that is the right first step. A separate "no results" row would need new layout text, and this change does not need to carry that.

Here is an example. Take three items named "Annual Report", "Safety Plan" and "report draft 2". Today getCount returns 3 and the rows show all three in that order. After setFilter("Report ") the keyword becomes "report". filteredItems holds "Annual Report" and "report draft 2" in their original order. getCount returns 2, and getView at position 1 binds "report draft 2". After setFilter("xyz"), filteredItems is empty, getCount returns 1, isEmpty returns true, and the empty view is shown. After setFilter("  ") or setFilter(null), the keyword is null, shownItems returns items again, and getCount is back to 3.

Tapping a row is unaffected. setData stores the bound FileItem on allitem under R.id.TAG, and onClick reads it back from there. It never maps a position back into items. So a tap on the second filtered row opens "report draft 2" and not whatever sits second in the full list. getItem and getItemId still return null and 0, as before. I leave them alone so nothing a caller might rely on changes.

Callers that never call setFilter see no difference. keyword stays null, and shownItems returns the very items list they passed in. The overridden notifyDataSetChanged runs applyFilter, which only sets filteredItems to null and returns before calling super. getCount, isEmpty and getView all produce the same values as the current expressions. The constructor signature stays as it is, so the activity's construction line compiles unchanged. The only new import is java.util.Locale.

Two comments become false and need updating. The header describes a null or empty list as the only source of the single row. It should now also mention the keyword filter and a filter that matches nothing. The comment in getCount speaks only of items, so it should say that the same counting rule applies to the filtered items.

A test should pin down several things. Without a filter, the counts for null, empty and five-item lists are 1, 1 and 5. Matching ignores case and surrounding spaces in the keyword. A blank keyword restores the full list. An item with a null name is skipped while a filter is active but shown without one. An item appended to the caller's list and followed by notifyDataSetChanged appears if it matches. Finally, clicking a filtered row starts WebviewActivity with that row's file URL and name.

@@ -1,8 +1,10 @@
 /*
  * Lists FileItem entries as rows of listitem_file, each with a type icon, name and formatted
- * creation time. Tapping a row opens the file's web URL in WebviewActivity. A null or empty list
- * is reported as one row, which getView fills from the inherited getEmptyView. setData stores the
- * item on the row under R.id.TAG, and onClick reads it back to build the Intent.
+ * creation time. Tapping a row opens the file's web URL in WebviewActivity. An optional keyword
+ * filter narrows the rows to items whose name contains it, ignoring case. A null or empty list,
+ * or a filter that matches nothing, is reported as one row, which getView fills from the
+ * inherited getEmptyView. setData stores the item on the row under R.id.TAG, and onClick reads it
+ * back to build the Intent.
  */
 package com.aldanix.hjs.adapter;
 
@@ -22,19 +24,69 @@
 import com.pelvelor.frameWork.ThreeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyFileItemListAdapter extends ThreeAdapter implements OnClickListener {
 	private ArrayList<FileItem> items;
+	// Trimmed, lower-cased keyword narrowing the rows, or null when every item is shown.
+	private String keyword;
+	// Items whose name contains keyword, rebuilt whenever the keyword or the data changes.
+	private ArrayList<FileItem> filteredItems;
 
 	public CompanyFileItemListAdapter(Context context, ArrayList<FileItem> items) {
 		super(context);
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the items whose name contains the given keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every item again. When nothing matches, the single
+	 * empty-state row is shown.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || items == null) {
+			filteredItems = null;
+			return;
+		}
+		filteredItems = new ArrayList<FileItem>();
+		for (FileItem fileItem : items) {
+			if (matches(fileItem)) {
+				filteredItems.add(fileItem);
+			}
+		}
+	}
+
+	private boolean matches(FileItem fileItem) {
+		String name = fileItem.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private ArrayList<FileItem> shownItems() {
+		return keyword == null ? items : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
+		ArrayList<FileItem> shown = shownItems();
 		// Five items give five rows, while zero items or a null list give one empty-state row.
-		return (items == null ? 0 : items.size()) == 0 ? 1 : items.size();
+		// With a filter set, the same holds for the items that match it.
+		return (shown == null ? 0 : shown.size()) == 0 ? 1 : shown.size();
 	}
 
 	@Override
@@ -49,7 +101,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return (items == null ? 0 : items.size()) == 0;
+		ArrayList<FileItem> shown = shownItems();
+		return (shown == null ? 0 : shown.size()) == 0;
 	}
 
 	@Override
@@ -66,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		setData(holder, items.get(position));
+		setData(holder, shownItems().get(position));
 		return convertView;
 	}
 
